The card list keeps its highlighted card to itself. A hosting screen cannot ask which card is highlighted, cannot highlight one when it is recreated, and cannot clear the highlight. Let screens read and set the selected position, with -1 meaning no card. A position that has no card should be rejected, and selection made from code should not be reported as a tap. Also, every tap redraws all the cards, and a tap landing before that redraw finishes is reported as position -1. Redraw only the cards whose look changes, and ignore taps that have no position.

The highlight lives in one field, selectedPosition, which starts at -1 and is package-private with no accessor. The only thing that writes it is the click handler. A screen outside this package learns about a selection only at the moment of a tap, through onCardSelected, and has no means of putting a selection back.

That matters because an adapter is rebuilt along with its screen. The cart fragment constructs a new CardSelectAdapter and gives it a listener, so a recreated fragment probably starts with every card plain even if the user had already chosen one. The fragment could remember the last position it was told about, but it would have nowhere to hand it back.

The click handler has a second weakness. It stores getAdapterPosition(), calls the listener, then calls notifyDataSetChanged(). The comment there explains why: the previously highlighted card is not tracked, so everything has to be rebound. After that call RecyclerView treats its bound holders as invalid until the next layout, and getAdapterPosition() answers NO_POSITION, which is -1, for them. A second tap handled in that window writes -1 into selectedPosition and passes -1 to the listener, which may well use it as an index.

Both problems come from the same gap: there is no single operation that moves the selection from one place to another. The old position is in fact available, because selectedPosition still holds it until it is overwritten. If I read it first, I know exactly which two rows change, and the full rebind loses its justification. So I want one private method, moveSelection, that takes the new position, remembers the previous one, and notifies only those rows. Taps and outside calls both go through it.

For the outside I add getSelectedPosition and setSelectedPosition. I considered having the adapter write itself into a Bundle, but a plain int is already trivial for a fragment to save, and a Bundle would make this class choose a key and know about its host's lifecycle. I also considered a separate clearing method. Since the getter returns NO_POSITION when nothing is chosen, the setter has to accept that value anyway for a save and restore round trip, so a second way of saying the same thing adds little.

The setter must not call the listener. A screen restoring its state would otherwise receive a callback that looks like a tap, and whatever it does on a tap would run again. Worse, a listener that corrects the selection from inside its own callback could loop. I state this on the interface as well as on the setter, since someone implementing SelectionListener reads the former. Other positions are checked against getItemCount(), which is 12 here, so 0 to 11 and -1 are accepted and 12 or -2 throws IllegalArgumentException. Silently accepting 12 would leave the getter claiming a selection that no card shows.

A row-level update has one visual side effect to deal with. With the default item animator, notifyItemChanged without a payload cross-fades between two holders for the same row, which would look like a flicker on each tap. Passing a payload lets the animator reuse the existing holder. I do not need to override the bind method that receives payloads, because its default forwards to the two-argument onBindViewHolder, and each branch there sets all four style properties. A redraw in place therefore ends up complete.

Take a concrete sequence: card 3 is highlighted and the user taps card 7. Today selectedPosition becomes 7, the listener hears 7, and all 12 rows are marked for rebinding. With the new code moveSelection sees previous 3 and new 7, stores 7, notifies rows 3 and 7, and the listener hears 7. If another tap on card 5 is handled before layout runs, today it can store and report -1. With item updates the holders keep their positions, so it stores and reports 5.

Tapping the card that is already highlighted deserves a decision. Today the listener is called again with the same position, and a screen may rely on that to reopen something, so I keep it. moveSelection returns early when the position has not changed, which means no row is redrawn, but the listener call sits outside it and still happens. I do not turn a second tap into a deselection, as that would alter what users get now.

The handler still needs to deal with NO_POSITION, since a host can call notifyDataSetChanged itself or a row can be on its way out. In that case there is no card to speak of, so the tap is dropped: the selection stays as it is and the listener is not called. The order also shifts slightly, with the row updates requested before the listener runs rather than after. Redrawing waits for layout either way, and this order lets a listener call setSelectedPosition from its callback and have its choice be the last one applied.

For compatibility, the field keeps its name, type and access, and its initial value is still -1, now spelled RecyclerView.NO_POSITION. The listener interface keeps its single method, so the cart fragment's anonymous implementation compiles as before. The class comment says that a tap rebinds every row, which stops being true, so it has to describe the new behaviour and mention the outside access. The requirement to set a listener before the first tap remains.

Tests should register an AdapterDataObserver and pin the notifications: setting 3 from the initial state reports only row 3, moving to 7 reports rows 3 and 7, setting 7 again reports nothing, and setting -1 reports only row 7. They should check that none of these calls reaches the listener, that 12 and -2 throw while leaving the current selection untouched, and that a repeated tap on the same card does reach the listener. A test on a laid-out RecyclerView with two taps before the next layout would guard the -1 case.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of selectable cards in a RecyclerView and keeps at most one of them
- * highlighted. A tap on a card's main layout stores its adapter position in selectedPosition,
- * reports it through SelectionListener, and then rebinds every row. onBindViewHolder then paints
- * the tapped card with the red background, white text and white arrow, and returns every other
- * card to the white style. Binding sets no text; it only switches these styles. setListener must
- * be called before the first tap, because the click handler calls the listener without a null
- * check.
+ * highlighted. A tap on a card's main layout moves the highlight to it and reports its adapter
+ * position through SelectionListener. The hosting screen can also read and set the highlighted
+ * position itself, which does not call the listener. Only the card that loses the highlight and
+ * the card that gains it are rebound. onBindViewHolder paints the selected card with the red
+ * background, white text and white arrow, and every other card in the white style. Binding sets
+ * no text; it only switches these styles. setListener must be called before the first tap,
+ * because the click handler calls the listener without a null check.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -47,7 +48,7 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         // Each branch sets all four style properties, so a recycled view never keeps the previous
-        // row's highlight.
+        // row's highlight, and a card redrawn in place needs no separate partial bind.
         if(position == selectedPosition)
         {
             holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_red_filled));
@@ -70,10 +71,38 @@
         return 12;
     }
 
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when there is none.
+     * The hosting screen can keep this value in its saved state and hand it back to
+     * setSelectedPosition once it is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position without calling the listener.
+     * RecyclerView.NO_POSITION removes the highlight, so every value returned by
+     * getSelectedPosition is accepted here.
+     *
+     * @throws IllegalArgumentException if there is no card at the position
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        moveSelection(position);
+    }
+
     private SelectionListener listener;
     Context context;
     public interface SelectionListener
     {
+        /**
+         * Called for every tap on a card, also when it is already highlighted, but not for
+         * setSelectedPosition.
+         */
         void onCardSelected(int position);
     }
 
@@ -83,9 +112,36 @@
     }
 
     /**
-     * -1 matches no adapter position, so no card starts highlighted.
+     * NO_POSITION matches no adapter position, so no card starts highlighted.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with each row update, so that the item animator redraws the card in its own view
+     * instead of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight and rebinds only the cards whose style changes.
+     */
+    private void moveSelection(int position)
+    {
+        int previousPosition = selectedPosition;
+        if(position == previousPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -111,12 +167,14 @@
             switch (view.getId())
             {
                 case R.id.lin_main_card:
-                    selectedPosition = getAdapterPosition();
-                    listener.onCardSelected(getAdapterPosition());
-                    // A full rebind is needed rather than a single item update, because the card
-                    // highlighted before, at a position not tracked here, must also be redrawn in
-                    // the plain style.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a new layout or is going away, so
+                    // there is no card to select or report.
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        moveSelection(position);
+                        listener.onCardSelected(position);
+                    }
                     break;
             }
         }
